The cache strategy table can only be read or cleared one guid at a time. Its rows exist so that downloaded content can be applied on the next SDK init, yet at that point code has no way to ask which looks, SKUs or SKU sets are ready, or which downloads never finished. It must already know every guid. We want to get all rows of a given type in a given state, in a stable order, and to drop all such rows in one call, learning how many went. Existing lookups, writes and stored data must behave exactly as they do now.

The table is keyed by guid and every operation on it goes through that key. getEntry selects on Guid, delete removes on Guid, and updateState writes on Guid. Type and State are stored for each row, but neither is ever used to find one. That is the gap: the two columns that say what a row is for and how far it has got cannot be asked about.

This matters because of when the rows are needed. A downloaded look or SKU waits here to be applied later, and the code that applies one already takes a whole Entry and then deletes it by its guid. To get those entries today, a caller has to hold a list of guids from somewhere else and probe them one by one. A row whose guid is on nobody's list is never applied and never removed.

Rows left in the downloading state are the other half. The SKU side checks getEntry(...).isPresent() for a SKU's guid, and probably declines to start a second download when a row is there. If the process dies mid-download, that row would still be present on the next start, so being able to find or clear such leftovers by state is as useful as finding the finished ones.

So I want two operations that take a CacheType and a CacheState: getEntries, which returns the matching rows, and deleteEntries, which removes them and returns the count that SQLiteDatabase.delete already gives. I take both arguments rather than the state alone because looks and SKUs are applied by different code, and a mixed list would only have to be split again by each caller. Calling once per type covers the case where someone wants everything.

Suppose the table holds look_a as LOOK with State 1, look_b as LOOK with State 0, and sku_c as SKU with State 1. Today getEntry("look_a") gives that row, getEntry("look_z") gives absent, and no call leads to look_a without its guid. With the new code, getEntries for LOOK and the state whose ordinal is 1 selects on Type=? AND State=1 with "LOOK" bound, and returns a list holding only look_a. deleteEntries for LOOK and the state whose ordinal is 0 removes look_b, returns 1, and leaves the other two rows alone.

The state goes into the selection as a number and not as a bound argument. Selection arguments on Android are strings, and whether SQLite treats the text '1' as equal to a stored integer 1 depends on the affinity the column was declared with. The table's declaration lives elsewhere, so I would rather not lean on it. An ordinal is an int that comes from an enum, so appending it is simple and always compares properly. The type name is text on both sides and can stay a bound argument.

getEntries reads the cursor to the end and closes it before returning a list, instead of handing out the cursor. The natural loop over the result applies an entry and then deletes its row, and a plain list is unaffected by that. The price is that every matching JSON string is in memory at once. The rows are only those of one type with an update pending, so I expect that to be acceptable, though a caller with very many pending SKUs would be worth checking. The list is ordered by Guid because the four columns used here include no timestamp, and a fixed order beats whatever order the query happens to produce.

Both reads must turn a row into an Entry the same way, so that step moves into a private readEntry, with a shared PROJECTION fixing the column indexes it relies on. getEntry keeps its outcomes: absent for no row, and an exception when the stored type name is unknown or the ordinal is out of range. getEntries does not meet those exceptions in practice, since its selection only matches the name and ordinal of real constants. A row with an unrecognised type therefore cannot spoil the listing of good ones; it simply never appears.

With a second projection user and new selections, the column names would be repeated as literals in still more places, so I give them constants and use those in insert, delete and updateState too. The strings are the same four names, so stored rows and the existing statements do not change. The opening comment says that every method fetches the database, which stops being true once readEntry exists, so it has to speak of queries and writes.

deleteEntries has one hazard worth stating in its comment. Clearing the downloading state while a download is running would take away the row that the download later passes to updateState, and that update would then quietly match nothing. The method cannot tell a live download from an abandoned one, so the caller has to choose a moment when none of that type is running, such as the start of init. Code that needs the listing and the follow-up writes to be atomic can probably use the same transaction helper that already wraps work on getDatabase().

A test should insert rows across at least two types and both states, then check that getEntries returns only the matching ones, in guid order, with their content intact, and an empty list when nothing matches. It should delete rows while going through the returned list, check that deleteEntries returns the right count and spares the other rows, and put in a row with an unknown type name to confirm that getEntry still throws for it while getEntries ignores it.

@@ -1,6 +1,6 @@
 /*
  * Keeps one row per guid in the cache strategy table, each holding the item's type name, its
- * downloaded JSON and a download state. Every method fetches the shared database from YMKDatabase
+ * downloaded JSON and a download state. Each query or write fetches the database from YMKDatabase
  * and passes the table name through YMKDatabase.resolveTableName before touching it. Type is
  * stored by enum name and State by ordinal, so renaming CacheType constants or reordering
  * CacheState constants changes how existing rows read back.
@@ -14,12 +14,25 @@
 import com.google.common.base.Optional;
 import com.renvivel.syvera.ph.YMKDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The CacheStrategyForCacheFirstThenUpdate table: one row per look, SKU or SKU set whose newer
  * content is being downloaded (or was downloaded) to be applied on the next SDK init.
  */
 public final class CacheStrategyDao {
     private static final String TABLE = "CacheStrategyForCacheFirstThenUpdate";
+    private static final String COLUMN_GUID = "Guid";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_JSON = "JsonString";
+    private static final String COLUMN_STATE = "State";
+
+    /** The column order here fixes the indexes 0 to 3 read in readEntry. */
+    private static final String[] PROJECTION = {COLUMN_GUID, COLUMN_TYPE, COLUMN_JSON, COLUMN_STATE};
+    private static final String WHERE_GUID = COLUMN_GUID + "=?";
+    /** The state's ordinal is appended as a number, since bound arguments are always text. */
+    private static final String WHERE_TYPE_AND_STATE = COLUMN_TYPE + "=? AND " + COLUMN_STATE + "=";
 
     public enum CacheType {
         LOOK, SKU, SKU_SET
@@ -59,26 +72,45 @@
 
     public static Optional<Entry> getEntry(String guid) {
         final SQLiteDatabase db = getDatabase();
-        // The column order of this projection fixes the indexes 0 to 3 read below.
-        try (Cursor c = db.query(YMKDatabase.resolveTableName(db, TABLE), new String[]{"Guid", "Type", "JsonString", "State"},
-                "Guid=?", new String[]{guid}, null, null, null)) {
+        try (Cursor c = db.query(YMKDatabase.resolveTableName(db, TABLE), PROJECTION,
+                WHERE_GUID, new String[]{guid}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return Optional.absent();
             }
-            // CacheType.valueOf throws on an unknown name, and a State ordinal outside
-            // CacheState's range throws, rather than giving absent.
-            return Optional.of(new Entry(c.getString(0), CacheType.valueOf(c.getString(1)), c.getString(2),
-                    CacheState.values()[c.getInt(3)]));
+            return Optional.of(readEntry(c));
         }
+    }
+
+    /**
+     * All rows of one type in one state, ordered by guid; empty when there are none. The list is
+     * read in full first, so the caller may change or delete rows while going through it.
+     */
+    public static List<Entry> getEntries(CacheType type, CacheState state) {
+        final List<Entry> entries = new ArrayList<>();
+        final SQLiteDatabase db = getDatabase();
+        try (Cursor c = db.query(YMKDatabase.resolveTableName(db, TABLE), PROJECTION,
+                WHERE_TYPE_AND_STATE + state.ordinal(), new String[]{type.name()}, null, null, COLUMN_GUID)) {
+            while (c.moveToNext()) {
+                entries.add(readEntry(c));
+            }
+        }
+        return entries;
+    }
+
+    private static Entry readEntry(Cursor c) {
+        // CacheType.valueOf throws on an unknown name, and a State ordinal outside
+        // CacheState's range throws, rather than the row counting as missing.
+        return new Entry(c.getString(0), CacheType.valueOf(c.getString(1)), c.getString(2),
+                CacheState.values()[c.getInt(3)]);
     }
 
     /** A row with the same guid is replaced. */
     public static void insert(Entry entry) {
         final ContentValues values = new ContentValues();
-        values.put("Guid", entry.guid);
-        values.put("Type", entry.type.name());
-        values.put("JsonString", entry.content);
-        values.put("State", entry.state.ordinal());
+        values.put(COLUMN_GUID, entry.guid);
+        values.put(COLUMN_TYPE, entry.type.name());
+        values.put(COLUMN_JSON, entry.content);
+        values.put(COLUMN_STATE, entry.state.ordinal());
         final SQLiteDatabase db = getDatabase();
         // With CONFLICT_REPLACE the old row goes and the new one is inserted whole, so every
         // column comes from this entry.
@@ -87,7 +119,17 @@
 
     public static void delete(String guid) {
         final SQLiteDatabase db = getDatabase();
-        db.delete(YMKDatabase.resolveTableName(db, TABLE), "Guid=?", new String[]{guid});
+        db.delete(YMKDatabase.resolveTableName(db, TABLE), WHERE_GUID, new String[]{guid});
+    }
+
+    /**
+     * Deletes all rows of one type in one state and returns how many there were. Clear
+     * DOWNLOADING rows only while no download of that type is running, as its row would go too.
+     */
+    public static int deleteEntries(CacheType type, CacheState state) {
+        final SQLiteDatabase db = getDatabase();
+        return db.delete(YMKDatabase.resolveTableName(db, TABLE), WHERE_TYPE_AND_STATE + state.ordinal(),
+                new String[]{type.name()});
     }
 
     /**
@@ -95,8 +137,8 @@
      */
     public static void updateState(String guid, CacheState state) {
         final ContentValues values = new ContentValues();
-        values.put("State", state.ordinal());
+        values.put(COLUMN_STATE, state.ordinal());
         final SQLiteDatabase db = getDatabase();
-        db.update(YMKDatabase.resolveTableName(db, TABLE), values, "Guid=?", new String[]{guid});
+        db.update(YMKDatabase.resolveTableName(db, TABLE), values, WHERE_GUID, new String[]{guid});
     }
 }
